When someone starts a new voice recording shortly after the previous one ended or failed, the recording overlay appears and then vanishes while they are still speaking, because the earlier recording's delayed hide still fires. The overlay should stay up for the whole new recording. Likewise, a result message that follows the end of a recording should stay readable for its full second, not be cut short.

Hiding the overlay is always deferred. State 2 posts a lambda with a 500 ms delay that stops the animation and sets volumeLayout to GONE, and showRecordResult posts another with a 1000 ms delay that only sets it to GONE. Both are anonymous, so once queued nothing can withdraw them, and neither checks whether the state that requested it is still current. The overlay is a single shared view, so a hide requested for one recording acts on whatever is showing when the delay runs out.

Take state 2 at 0 ms and state 1 at 300 ms. Today showRecordingHint makes the overlay visible at about 300 ms, then the old lambda runs at 500 ms. It reads animationDrawable at that moment, so it stops the new recording's animation and hides its overlay some 200 ms in. With the hide withdrawn when state 1 arrives, nothing fires at 500 ms and the overlay stays until a later state asks for it to go. The second example is state 2 at 0 ms followed by state 4 at 100 ms: today the too-short message disappears at 500 ms, after roughly 400 ms, although its own delay is a full second. If the newer request replaces the older one, it goes at 1100 ms.

I want one Runnable held as a property, because removeCallbacks needs the same object that was posted, and a small helper that removes any pending instance before posting it with the given delay. That leaves at most one hide outstanding, owned by the latest state that asked for one. A recording-active flag checked inside the lambdas is the obvious alternative, but it breaks when a second recording starts and ends within the old delay: the flag is clear again and the stale hide still passes. The shared Runnable also stops the animation after a result, which is harmless since showRecordResult has already stopped it by then.

Where the withdrawal happens matters. Putting it inside the block that showRecordingHint posts looks natural, but if state 1 and state 2 arrive before that block gets to run, the block would remove the hide state 2 has just queued and leave the overlay stuck on screen. Doing it on the calling thread, before the post, keeps removals and schedules in the order the states arrive. View permits removeCallbacks off the UI thread while the view is attached, the same condition post and postDelayed already carry here.

The 500 and 1000 ms delays stay as they are, and a result followed by state 2 still hides 500 ms after state 2 if that comes first, as today. A test with a controllable main looper should pin down state 2 then 1 within 500 ms, state 4 then 1 within a second, state 2 then 4 with the text visible for its full second, and 1 then 2 delivered before the looper drains, which must still end hidden.

@@ -25,19 +25,20 @@
     private var tipText: TextView? = chatBinding.recordingTips
     private var animationDrawable: AnimationDrawable? = null
 
+    // A single instance, so that a pending hide can be removed from the queue again.
+    private val hideIndicator = Runnable {
+        animationDrawable?.stop()
+        volumeLayout?.visibility = View.GONE
+    }
+
     // state codes are the ones reported by InputLayout2
     override fun onRecordStateChanged(state: Int) {
         // Code 1 starts recording, 2 ends it, 3 shows the release-to-cancel hint, and 4 and 5 show
         // a result: too short for 4, failed for 5.
         when (state) {
             1 -> showRecordingHint()
-            2 -> {
-                // hide the indicator after a short delay
-                chatBinding.root.postDelayed({
-                    animationDrawable?.stop()
-                    volumeLayout?.visibility = View.GONE
-                }, 500)
-            }
+            // hide the indicator after a short delay
+            2 -> scheduleHide(500)
             3 -> showCancelHint()
             4, 5 -> showRecordResult(state)
         }
@@ -56,6 +57,9 @@
      * that later states can stop it.
      */
     private fun showRecordingHint() {
+        // A hide left over from the previous recording must not close this one. It is removed here
+        // and not in the block below, which could otherwise drop the hide of a quick state 2.
+        chatBinding.root.removeCallbacks(hideIndicator)
         chatBinding.root.post {
             VoiceRecorder.getInstance().stop()
             volumeLayout?.visibility = View.VISIBLE
@@ -80,7 +84,16 @@
         }
         // Posted from the calling thread rather than inside the block above, so the overlay hides
         // about one second after the request, after the result text has been shown.
-        chatBinding.root.postDelayed({ volumeLayout?.visibility = View.GONE }, 1000)
+        scheduleHide(1000)
+    }
+
+    /**
+     * Hides the overlay after the given delay. A hide that is still pending is replaced, so the
+     * latest state alone decides when the overlay goes away.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        chatBinding.root.removeCallbacks(hideIndicator)
+        chatBinding.root.postDelayed(hideIndicator, delayMillis)
     }
 
     override fun onCancelRecord() {
